The lung sounds screen has three play handlers that each carry their own copy of the same steps. Each one releases the player, creates a new one, sets all six play and pause icons one by one, starts playback and shows a toast. The completion handler repeats the six icon lines again, and the three pause handlers are the same apart from which icons they touch. Adding a fourth sound, or changing how switching works, means editing four or five places and keeping them in step. I want that logic written once. Every button must still behave exactly as it does now.

The activity drives one shared MediaPlayer held in mp and six icons, a play and a pause image for each of crackles, stridor and wheeze. Each of clickPlayCrackles, clickPlayStridor and clickPlayWheeze does the same sequence. It releases mp, assigns a new player from a raw resource, hides its own play icon and shows its own pause icon, and sets the other two pairs to play-visible and pause-gone. It then calls playLungs and shows a long toast. Only three things differ between them: the resource id, which pair counts as "own", and the toast text.

The completion listener inside playLungs repeats the icon work a fourth time. It sets all six icons back to their resting state with six separate setVisibility calls. The three pause handlers are also copies of one another. Each releases mp, makes its own play icon visible, hides its own pause icon and shows the "Paused" toast.

The cost is that the icon rules live in four places, and the switch-and-play rules in three. Adding a fourth sound would mean touching every play handler so each one hides the new pause icon, plus the completion listener. Forgetting one would leave two pause icons visible at once, which breaks the rule stated at the top of the class that at most one pause icon is visible at a time. The duplication is not hiding a bug today, but it makes one easy to write.

My plan is to pull the shared work into three private methods next to playLungs. The first, showOnlyPlayIcons, puts every pair into its resting state: play visible, pause gone. The completion listener then calls it instead of listing six lines. Because the listener is an anonymous inner class, that call goes to the enclosing activity's method. The listener's own parameter mp still shadows the field, so the release inside it still targets the player that just finished.

The second, switchToSound, takes the raw resource id, the play and pause icons of the chosen sound and the toast text. It releases mp, creates the new player, calls showOnlyPlayIcons, then hides the chosen play icon and shows the chosen pause icon. After that it calls playLungs and shows the toast. The third, stopSound, takes a play and pause pair, releases mp, flips that pair back and shows "Paused". The six public click handlers each shrink to one call.

I considered keying everything off the clicked view's id with a switch, or keeping arrays of icon pairs and indexing into them. Both would cut more lines. But the six public methods, each taking a View, are probably bound by name from the layout's onClick attributes, and the activity is also started from another screen and built in a Robolectric test. So those handler names and signatures have to stay exactly as they are. Passing the pair and resource straight into a helper keeps each handler readable as "this button plays this sound" without adding a mapping layer.

I also thought about turning the release-based pause into a real MediaPlayer pause, since the method names suggest one. That would change behaviour: today pressing play after pause restarts from the beginning because a fresh player is created. The task is to simplify, not to change what users hear, so stopSound keeps releasing.

The one thing to check is icon order. Today the chosen pair is set first and the other two after. In switchToSound all six are reset first and then the chosen pair is flipped, so the chosen pair is written twice. The final state is the same. All these calls run on the UI thread within one click, so nothing is drawn between them and there is no flicker. The toast still comes after playLungs, as before.

Take an example. Crackles is playing and the user taps play on wheeze. Today clickPlayWheeze releases the crackles player and creates one from R.raw.wheeze. It sets LayoutPlayWheeze gone and LayoutPauseWheeze visible, the crackles and stridor play icons visible and their pause icons gone, starts playback and toasts "Playing Wheezes". With the helper, switchToSound(R.raw.wheeze, LayoutPlayWheeze, LayoutPauseWheeze, "Playing Wheezes") releases and recreates the player the same way. It first makes all three play icons visible and all three pause icons gone, then hides LayoutPlayWheeze and shows LayoutPauseWheeze. The six visibilities end the same and the toast text is identical.

A second example is tapping pause on stridor. Today that releases mp, makes LayoutPlayStridor visible and LayoutPauseStridor gone, leaves the crackles and wheeze icons alone and toasts "Paused". stopSound(LayoutPlayStridor, LayoutPauseStridor) does exactly those steps, in that order, and touches nothing else. That matters, because the pause handlers deliberately restore only their own pair.

Existing edge cases carry over unchanged. Pausing releases mp without replacing it, so a later play calls release on an already released player, just as now. The extra release in onStop is untouched. The comment saying the previous player is released before mp is reassigned moves into switchToSound, where that release now happens. The javadocs on the click handlers stay true: "same sequence as clickPlayCrackles" still holds because every play handler now makes the same call, and the stop handlers still release instead of pausing. No new imports are needed, since ImageView, View, MediaPlayer and Toast are already imported.

A test should pin down the icon states. After performing clickPlayStridor on a set-up activity, LayoutPauseStridor should be visible and the other five icons in their expected states. After clickPauseStridor, LayoutPlayStridor should be visible again. A further check could play crackles and then wheeze and assert that only LayoutPauseWheeze is visible among the pause icons. These checks would fail if any helper got the order of the reset and the flip wrong.

@@ -94,14 +94,48 @@
                 mp.release();
                 // All three pairs are reset, not only the sound that played, so the screen returns
                 // to its starting state.
-                LayoutPlayCrackles.setVisibility(View.VISIBLE);
-                LayoutPauseCrackles.setVisibility(View.GONE);
-                LayoutPlayWheeze.setVisibility(View.VISIBLE);
-                LayoutPauseWheeze.setVisibility(View.GONE);
-                LayoutPlayStridor.setVisibility(View.VISIBLE);
-                LayoutPauseStridor.setVisibility(View.GONE);
+                showOnlyPlayIcons();
             }
         });
+    }
+
+    /**
+     * Puts every pair into its resting state: play icon visible, pause icon gone.
+     */
+    private void showOnlyPlayIcons() {
+        LayoutPlayCrackles.setVisibility(View.VISIBLE);
+        LayoutPauseCrackles.setVisibility(View.GONE);
+        LayoutPlayWheeze.setVisibility(View.VISIBLE);
+        LayoutPauseWheeze.setVisibility(View.GONE);
+        LayoutPlayStridor.setVisibility(View.VISIBLE);
+        LayoutPauseStridor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the current player, creates a new one for soundRes, shows pause only on the given
+     * pair, starts playback through playLungs and shows message in a long toast.
+     */
+    private void switchToSound(int soundRes, ImageView playIcon, ImageView pauseIcon, String message) {
+        // The previous player is released before mp is reassigned, so the old instance is never
+        // leaked when a different sound is chosen.
+        mp.release();
+        mp = MediaPlayer.create(this, soundRes);
+        showOnlyPlayIcons();
+        playIcon.setVisibility(View.GONE);
+        pauseIcon.setVisibility(View.VISIBLE);
+        playLungs();
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops playback by releasing the player and restores only the given pair to its play icon.
+     */
+    private void stopSound(ImageView playIcon, ImageView pauseIcon) {
+        mp.release();
+        playIcon.setVisibility(View.VISIBLE);
+        pauseIcon.setVisibility(View.GONE);
+        Toast.makeText(this, "Paused", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -116,20 +150,7 @@
      * R.raw.crackles, and only the crackles pair shows pause.
      */
     public void clickPlayCrackles(View view) {
-
-        // The previous player is released before mp is reassigned, so the old instance is never
-        // leaked when a different sound is chosen.
-        mp.release();
-        mp = MediaPlayer.create(this, R.raw.crackles);
-        LayoutPlayCrackles.setVisibility(View.GONE);
-        LayoutPauseCrackles.setVisibility(View.VISIBLE);
-        LayoutPlayWheeze.setVisibility(View.VISIBLE);
-        LayoutPauseWheeze.setVisibility(View.GONE);
-        LayoutPlayStridor.setVisibility(View.VISIBLE);
-        LayoutPauseStridor.setVisibility(View.GONE);
-        playLungs();
-
-        Toast.makeText(this, "Playing Crackles", Toast.LENGTH_LONG).show();
+        switchToSound(R.raw.crackles, LayoutPlayCrackles, LayoutPauseCrackles, "Playing Crackles");
     }
 
     /**
@@ -137,65 +158,35 @@
      * fresh player, so the sound restarts from the beginning.
      */
     public void clickPauseCrackles(View view) {
-        mp.release();
-        LayoutPlayCrackles.setVisibility(View.VISIBLE);
-        LayoutPauseCrackles.setVisibility(View.GONE);
-        Toast.makeText(this, "Paused", Toast.LENGTH_LONG).show();
+        stopSound(LayoutPlayCrackles, LayoutPauseCrackles);
     }
 
     /**
      * Same sequence as clickPlayCrackles, using R.raw.stridor and the stridor icon pair.
      */
     public void clickPlayStridor(View view) {
-
-        mp.release();
-        mp = MediaPlayer.create(this, R.raw.stridor);
-        LayoutPlayStridor.setVisibility(View.GONE);
-        LayoutPauseStridor.setVisibility(View.VISIBLE);
-        LayoutPlayCrackles.setVisibility(View.VISIBLE);
-        LayoutPauseCrackles.setVisibility(View.GONE);
-        LayoutPlayWheeze.setVisibility(View.VISIBLE);
-        LayoutPauseWheeze.setVisibility(View.GONE);
-        playLungs();
-
-        Toast.makeText(this, "Playing Stridor", Toast.LENGTH_LONG).show();
+        switchToSound(R.raw.stridor, LayoutPlayStridor, LayoutPauseStridor, "Playing Stridor");
     }
 
     /**
      * Release-based stop for stridor, which restores only the stridor play icon.
      */
     public void clickPauseStridor(View view) {
-        mp.release();
-        LayoutPlayStridor.setVisibility(View.VISIBLE);
-        LayoutPauseStridor.setVisibility(View.GONE);
-        Toast.makeText(this, "Paused", Toast.LENGTH_LONG).show();
+        stopSound(LayoutPlayStridor, LayoutPauseStridor);
     }
 
     /**
      * Same sequence as the other play handlers, using R.raw.wheeze and the wheeze icon pair.
      */
     public void clickPlayWheeze(View view) {
-        mp.release();
-        mp = MediaPlayer.create(this, R.raw.wheeze);
-        LayoutPlayWheeze.setVisibility(View.GONE);
-        LayoutPauseWheeze.setVisibility(View.VISIBLE);
-        LayoutPlayCrackles.setVisibility(View.VISIBLE);
-        LayoutPauseCrackles.setVisibility(View.GONE);
-        LayoutPlayStridor.setVisibility(View.VISIBLE);
-        LayoutPauseStridor.setVisibility(View.GONE);
-        playLungs();
-
-        Toast.makeText(this, "Playing Wheezes", Toast.LENGTH_LONG).show();
+        switchToSound(R.raw.wheeze, LayoutPlayWheeze, LayoutPauseWheeze, "Playing Wheezes");
     }
 
     /**
      * Release-based stop for wheeze, which restores only the wheeze play icon.
      */
     public void clickPauseWheeze(View view) {
-        mp.release();
-        LayoutPlayWheeze.setVisibility(View.VISIBLE);
-        LayoutPauseWheeze.setVisibility(View.GONE);
-        Toast.makeText(this, "Paused", Toast.LENGTH_LONG).show();
+        stopSound(LayoutPlayWheeze, LayoutPauseWheeze);
     }
 
 
